Switching characters in the side menu does far more work than the visible change needs. Moving the selection marker makes every visible row set its icon and name again and allocate a new tap listener. Each icon can also cost up to three resized URLs when only the last is used, and the header avatar repeats that waste. Make a switch update only what can differ, and keep row binding light while the list scrolls. The icon shown for each character, the marker, the tap actions and the click report must stay as they are.

The side menu row is the one place on this page where work multiplies. A row is bound when it first appears, when it is recycled during a scroll, and once more whenever the list is told its data has changed. Whatever sits in that bind is paid per row, so that is where I look for savings, with the header avatar as a smaller second place that repeats the same icon logic.

Three separate costs sit in the character row's bind. The icon address is resized as soon as a candidate is found, then thrown away if a better candidate follows. A new `View.OnClickListener` is allocated on every bind. And a tap calls `notifyDataSetChanged()`, which sends every visible row through all of this again, although a switch of character alters nothing but two selection views.

Take a character with `faceUrl` "a.png", an `origImgInfo.hdUrl` of "b.png" and a `waterImgInfo.hdUrl` of "c.png". Today `buildResizeUrl` runs on "a.png", then on "b.png", then on "c.png", and only the third result reaches `setImageUrl`. If the candidate is picked first and resized afterwards, the helper runs once, on "c.png", and the row receives the same address.

The same holds when the last candidate is absent. With "a.png", "b.png" and an empty `waterImgInfo.hdUrl`, the present code resizes twice and ends with the resized "b.png"; choosing first gives one call and the same result. With only a `faceUrl` there is a single call either way. This relies on `buildResizeUrl` depending on nothing but its arguments, which its use here strongly suggests but which is worth a quick check.

There is one corner in that precedence that I want to keep exactly. When `origImgInfo` exists, its `hdUrl` replaces `faceUrl` without any emptiness check, whereas `waterImgInfo.hdUrl` only wins when it is not empty. The asymmetry may or may not be intended, but this is a performance change, so a character with an empty `origImgInfo.hdUrl` and no usable `waterImgInfo` still has that empty value resized, just as it does now.

`refreshAvatar` carries its own copy of the same selection and resizing. Fixing only the row would leave the header doing the redundant calls and would let the two versions drift apart in shape. I put the choice in one private static method, `resolveIconUrl`, and have both places use it. The fallback to `icon_oc_default` when no character is selected is untouched.

The tap is the more noticeable cost. Suppose three characters are on screen, the first is selected and the user taps the second. Today all three rows set their icon and name again and each gets another listener, while the drawer is being told to close. What actually differs is that the first row hides `iv_selected` and `view_select_bg` and the second shows them. The image loader probably serves the repeated icons from a cache, but each request still costs main-thread work during an animation.

`bindViewHolder` already receives a `payloads` list, and nothing uses it, so the delegate offers the right hook. I send a private marker object, `PAYLOAD_SELECTION`, with the change notification. When the bind finds it, the icon, name and tap target are left alone and only the comparison with `getSelectedId()` runs. In the example, that means three comparisons with their visibility calls and no `setImageUrl` at all.

I considered notifying just the old and the new row. That needs the previous selection's position, and the adapter may count positions differently from the data list if it ever holds extra rows of its own. Notifying the range from 0 to `getItemCount()` with the payload avoids that bookkeeping, and the cost per row is now so small that narrowing the range gains little.

The payload route also degrades safely. `RecyclerView` hands over an empty list when a view holder needs a complete bind, for instance when it has been recycled for another character, so such a row takes the full path. The adapter class probably passes the list straight through, given the delegate's signature, and that should be checked. If it did not, rows would simply bind in full, as they do today, and the result would still be correct.

Listeners move to `createViewHolder`, so there is one per row view rather than one per bind. The character row then needs to know which character it currently shows, because a listener created with the view cannot capture `info`. I store the character on the item view with a keyed tag, using `R.id.tv_oc_nick` as the key so that it cannot collide with anything using the plain tag. The full bind writes the tag next to the icon and name, so these three always describe the same character, and a view is always fully bound before it can be tapped. A subclass of the view holder with a field would also work, but it adds a type for a single value.

The add row is simpler. Its listener depends on nothing in the data, so its bind has no work left once the listener is set at creation. A tap still reports "usr/click/create/sidebar" first, then starts `AddNewOcActivity`, then closes the drawer if it is open. I keep that order, since the report should not come to depend on what follows it. In the character row, too, `setSelected(info.id, true)` still comes before the notification and the drawer check, and it is still called when the tapped character is already the selected one.

One subtle difference needs thought. A full re-bind after a tap would also pick up a nickname or icon that had been changed in place on the same object; the light one does not. The drawer closes on that same tap, and the list is probably reloaded when it next opens, so I do not expect a stale row to be seen, but it is the one assumption about the surrounding flow that I would confirm. Callers are unaffected: other screens open this page through `launch` with a character id, either the selected one or the one whose profile is being viewed, and that entry point does not change.

Tests should pin down behaviour rather than allocations. The icon choice deserves cases for only `faceUrl`, for `origImgInfo` with an empty `waterImgInfo.hdUrl`, and for all three present, checked in both the row and the header. For the menu, tapping the second of three characters should select that id, show both selection views on that row alone, and leave icons and names in place. A list long enough to recycle rows should prove that a tap after scrolling selects the character displayed, not the one the view held earlier. Finally, a tap on the add row should report exactly once and open `AddNewOcActivity`.

@@ -66,6 +66,9 @@
     @BindView(R.id.create_iv)
     ImageView createIv;
 
+    // Marks a re-bind of the side menu rows after which only the selection views can differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private long ocId;
 
     /**
@@ -161,22 +164,14 @@
             @Override
             protected void bindViewHolder(@NonNull List<DataWrapper> data, int position, @NonNull OXBaseViewHolder holder, @NonNull List<Object> payloads) {
                 OrganicCharacterInfo info = (OrganicCharacterInfo) data.get(position).data;
-                String iconUrl = info.faceUrl;
-                // Icon precedence: faceUrl comes first, origImgInfo.hdUrl replaces it when
-                // origImgInfo exists, and waterImgInfo.hdUrl replaces that when it is non-empty.
-                // Each choice is resized to the 72x72 mode. For example, with origImgInfo present
-                // and an empty waterImgInfo.hdUrl, the resized origImgInfo.hdUrl is used.
-                iconUrl = OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
-                if(null != info.origImgInfo) {
-                    iconUrl = info.origImgInfo.hdUrl;
-                    iconUrl = OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
+                // A selection-only re-bind keeps the icon, name and tap target that the last full
+                // bind of this row has set.
+                if(!payloads.contains(PAYLOAD_SELECTION)) {
+                    // The click listener set in createViewHolder reads the character from this tag.
+                    holder.itemView.setTag(R.id.tv_oc_nick, info);
+                    holder.setImageUrl(R.id.iv_oc_avatar, resolveIconUrl(info));
+                    holder.setText(R.id.tv_oc_nick, info.nickName);
                 }
-                if(null != info.waterImgInfo && !Kits.Empty.isEmpty(info.waterImgInfo.hdUrl)) {
-                    iconUrl = info.waterImgInfo.hdUrl;
-                    iconUrl = OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
-                }
-                holder.setImageUrl(R.id.iv_oc_avatar, iconUrl);
-                holder.setText(R.id.tv_oc_nick, info.nickName);
                 // Only the row whose id equals OcManager's selected id shows both selection views.
                 // Every other row hides them, which also resets recycled rows.
                 if(info.id == OcManager.getInstance().getSelectedId()) {
@@ -186,13 +181,20 @@
                     holder.setVisibility(R.id.iv_selected, View.GONE);
                     holder.setVisibility(R.id.view_select_bg, View.GONE);
                 }
-                // click
+            }
+
+            @Override
+            protected OXBaseViewHolder createViewHolder(ViewGroup parent) {
+                View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_oc_menu_item, parent, false);
+                OXBaseViewHolder holder = new OXBaseViewHolder(headView);
+                // click, set once per row view and not on every bind
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OrganicCharacterInfo info = (OrganicCharacterInfo) view.getTag(R.id.tv_oc_nick);
                         // 切换
                         OcManager.getInstance().setSelected(info.id, true);
-                        finalAdapter.notifyDataSetChanged();
+                        finalAdapter.notifyItemRangeChanged(0, finalAdapter.getItemCount(), PAYLOAD_SELECTION);
                         if(null != mDrawerLayout) {
                             if(mDrawerLayout.isDrawerOpen(mSideMenuContainer)) {
                                 mDrawerLayout.closeDrawer(mSideMenuContainer);
@@ -200,12 +202,7 @@
                         }
                     }
                 });
-            }
-
-            @Override
-            protected OXBaseViewHolder createViewHolder(ViewGroup parent) {
-                View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_oc_menu_item, parent, false);
-                return new OXBaseViewHolder(headView);
+                return holder;
             }
 
         });
@@ -216,6 +213,13 @@
 
             @Override
             protected void bindViewHolder(@NonNull List<DataWrapper> data, int position, @NonNull OXBaseViewHolder holder, @NonNull List<Object> payloads) {
+                // Nothing in this row depends on data. Its listener is set in createViewHolder.
+            }
+
+            @Override
+            protected OXBaseViewHolder createViewHolder(ViewGroup parent) {
+                View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_oc_menu_add_item, parent, false);
+                OXBaseViewHolder holder = new OXBaseViewHolder(headView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -228,12 +232,7 @@
                         }
                     }
                 });
-            }
-
-            @Override
-            protected OXBaseViewHolder createViewHolder(ViewGroup parent) {
-                View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_oc_menu_add_item, parent, false);
-                return new OXBaseViewHolder(headView);
+                return holder;
             }
 
         });
@@ -275,23 +274,30 @@
     }
 
     /**
+     * Icon precedence: faceUrl comes first, origImgInfo.hdUrl replaces it when origImgInfo exists,
+     * and waterImgInfo.hdUrl replaces that when it is non-empty. Only the final choice is resized
+     * to the 72x72 mode. For example, with origImgInfo present and an empty waterImgInfo.hdUrl,
+     * the resized origImgInfo.hdUrl is returned.
+     */
+    private static String resolveIconUrl(OrganicCharacterInfo info) {
+        String iconUrl = info.faceUrl;
+        if(null != info.origImgInfo) {
+            iconUrl = info.origImgInfo.hdUrl;
+        }
+        if(null != info.waterImgInfo && !Kits.Empty.isEmpty(info.waterImgInfo.hdUrl)) {
+            iconUrl = info.waterImgInfo.hdUrl;
+        }
+        return OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
+    }
+
+    /**
      * Uses the same icon precedence as the side menu rows. With no selected character, the default
      * icon resource is shown.
      */
     private void refreshAvatar() {
         OrganicCharacterInfo info = OcManager.getInstance().getSelectedOc();
         if(null != info) {
-            String iconUrl = info.faceUrl;
-            iconUrl = OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
-            if(null != info.origImgInfo) {
-                iconUrl = info.origImgInfo.hdUrl;
-                iconUrl = OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
-            }
-            if(null != info.waterImgInfo && !Kits.Empty.isEmpty(info.waterImgInfo.hdUrl)) {
-                iconUrl = info.waterImgInfo.hdUrl;
-                iconUrl = OssImageUtil.buildResizeUrl(iconUrl, OssImageUtil.Mode.MODE_72_72);
-            }
-            LoaderFactory.getLoader().loadImage(avatarIv, iconUrl);
+            LoaderFactory.getLoader().loadImage(avatarIv, resolveIconUrl(info));
         } else {
             avatarIv.setImageResource(R.drawable.icon_oc_default);
         }
